Integer options can only be written in decimal today. A value such as 0x4000, the usual spelling for buffer sizes and bit masks, is rejected as a malformed number, so people have to convert it by hand and the setting no longer matches the document it was copied from.

Let integer options also accept hexadecimal text with a 0x or 0X prefix and an optional leading sign. All decimal text must keep its present meaning, including numbers with leading zeros. Malformed or out-of-range hexadecimal must be refused with a message that quotes the whole text as typed, never silently wrapped to another number.

The integer path has one place where text becomes a number: getInt hands the trimmed text to Integer.parseInt with no radix, which means base ten. Anything with an x in it throws NumberFormatException, and the catch turns the exception message into the errMsg of the Result. So hexadecimal is not refused by a deliberate rule. The parser simply never learns that the prefix means something.

Take "0x4000". Under the present lines Integer.parseInt throws, and the Result carries the message For input string: "0x4000" with a null value. With the new parsing step, the prefix is found at index 0, the remaining digits "4000" are read in base sixteen, and the Result carries 16384 with no error. Plain "16384" gives the same value before and after, because text without the prefix still goes to the same one-argument Integer.parseInt call.

The tempting shortcut is Integer.decode, which already understands 0x and a sign. It also treats a leading zero as octal, though, so "010", which is 10 today, would quietly become 8, and "08" would stop parsing at all. It accepts a # prefix too, which nobody is asking for. Changing the meaning of settings that already work is worse than the gap I am closing, so I do the prefix check myself and leave every other spelling to the decimal parser.

I also prefer to put this underneath getInt and not offer a separate hexadecimal entry point. getPositiveInt begins by calling getInt and only looks at the resulting number, and the header comment says getStrictPositiveInt is built the same way. The option descriptor code calls both of those with the raw option text, so support in the shared step reaches its options without any change on that side. A separate method would make each option choose a notation, which is not a decision an option should have to make.

Signs need care. Decimal text may be negative, so "-0x10" should work and give -16; a leading plus is accepted in the same spirit. The prefix therefore has to be looked for after an optional sign, and the minus has to be put back in front of the digits before parsing. Parsing the signed text in one go, not negating afterwards, also lets "-0x80000000" reach the smallest int, whose magnitude does not fit in a positive int.

The less obvious trap is a sign after the prefix. Once "0x" is cut from "0x-5", what remains is "-5", and Integer.parseInt with radix 16 would happily return -5. That is not a number anyone should be writing, so a sign directly after the prefix is refused explicitly. An empty remainder, from "0x" or "-0x", needs no check of its own, since Integer.parseInt already throws for an empty string or a lone minus.

Range is the other decision. Some tools read 0xFFFFFFFF as -1 by treating the digits as a raw 32-bit pattern. For a configuration value that would be a nasty surprise: getPositiveInt would then complain about a negative number the user never typed. Integer.parseInt with a radix refuses anything above 0x7FFFFFFF, which is 2147483647, and I keep that behaviour. The price is that a mask using the top bit has to be written as a negative number.

Error text matters because it ends up in errMsg. If I let the inner exception through, "-0xZZ" would be reported as "-ZZ", which is not what the user wrote and is hard to search for in a settings file. So failures on the hexadecimal branch are rethrown as a NumberFormatException that quotes the full text after a short explanation. The existing catch in getInt still does the wrapping, so no second error path appears. Text with a proper 0x prefix that is still malformed therefore gets a different message than today; malformed decimal text keeps its current one.

The range check in getPositiveInt stays as it is, since it works on the number and not on its spelling. One consequence is worth writing down there: the message it builds shows decimal, so "-0x3" is reported as "value is < 0, -3". I think that is acceptable, because the number is right and the wording stays uniform, but the comment beside the check should say so. The header comment and a description on getInt should name the accepted notations, as that is where someone adding an option will look.

A test should pin "0x4000" and "0X4000" to 16384, "-0x10" to -16, "0x7fffffff" to 2147483647 and "-0x80000000" to Integer.MIN_VALUE. It should expect an errMsg holding the full text and a null value for "0x", "0xZZ", "0x-5" and "0xFFFFFFFF". It should also hold "010" at 10 as a guard against octal creeping in, and check that blank text still comes back unset with isDefaultValue true.

@@ -1,13 +1,18 @@
 /*
  * Turns raw option text into checked values, each wrapped in a Result that holds either an error
  * message or a value, plus a flag telling that the text was empty or absent. getInt trims and
- * parses; getPositiveInt and getStrictPositiveInt reuse it and only add a range check, passing
+ * parses decimal text, or hexadecimal text when it has a 0x prefix; getPositiveInt and
+ * getStrictPositiveInt reuse it, so they take both notations, and only add a range check, passing
  * errors and unset results through unchanged. getBoolean accepts true/yes and false/no in any case
  * and falls back to a caller default when the text is empty.
  */
 package edu.zenvero.ssl.settings;
 
 public class FromStrHelper {
+	/** Marks hexadecimal integer text, matched in any case and after an optional sign. */
+	private static final String HEX_PREFIX = "0x";
+	private static final int HEX_RADIX = 16;
+	
 	public static class Result {
 		public final String errMsg;
 		public final Object value;
@@ -29,6 +34,11 @@
 		}
 	}
 	
+	/**
+	 * Parses a decimal integer, or a hexadecimal one written with a 0x or 0X prefix. A sign goes
+	 * before the prefix, for example "-0x10" is -16. Leading zeros do not mean octal, so "010" is
+	 * 10.
+	 */
 	public static Result getInt(String strValue) {
 		if (strValue != null)
 			strValue = strValue.trim(); // trim
@@ -39,12 +49,39 @@
 		} else {
 			int value;
 			try {
-				value = Integer.parseInt(strValue);
+				value = parseDecimalOrHex(strValue);
 			} catch (NumberFormatException ex) {
 				return new Result(ex.getMessage(), null);
 			}
 			return new Result(null, value);
 		}
+	}
+	
+	/**
+	 * Expects trimmed, not empty text. Hexadecimal digits are read as a magnitude and not as a bit
+	 * pattern, so "0xFFFFFFFF" is out of range and doesn't become -1.
+	 */
+	private static int parseDecimalOrHex(String strValue) {
+		boolean negative = strValue.startsWith("-");
+		int prefixStart = (negative || strValue.startsWith("+")) ? 1 : 0;
+		if (!strValue.regionMatches(true, prefixStart, HEX_PREFIX, 0, HEX_PREFIX.length()))
+			return Integer.parseInt(strValue);
+		
+		String digits = strValue.substring(prefixStart + HEX_PREFIX.length());
+		// Integer.parseInt would take a sign here, which would let "0x-5" through.
+		if (digits.startsWith("-") || digits.startsWith("+"))
+			throw illegalHex(strValue);
+		try {
+			// The minus is parsed together with the digits, so that "-0x80000000" still fits.
+			return Integer.parseInt(negative ? "-" + digits : digits, HEX_RADIX);
+		} catch (NumberFormatException ex) {
+			// The message of ex lacks the prefix; report the text as it was typed.
+			throw illegalHex(strValue);
+		}
+	}
+	
+	private static NumberFormatException illegalHex(String strValue) {
+		return new NumberFormatException("illegal or out of range hexadecimal value, " + strValue);
 	}
 	
 	public static Result getPositiveInt(String strValue) {
@@ -54,7 +91,8 @@
 		else {
 			int value = (Integer) tempResult.value;			
 			// Zero passes here but fails in getStrictPositiveInt; for example "0" keeps value 0,
-			// while "-3" gives the error "value is < 0, -3".
+			// while "-3" gives the error "value is < 0, -3". The number is always shown in decimal,
+			// so "-0x3" gives the same error.
 			if (value >= 0) {
 				return tempResult;
 			} else
